The kanban sidebar can show either the source (collection with its header and optional footer) or the navigator (menu sections with the navigator header). However, nothing outside the view can tell which of the two is currently on screen. Switching to the other mode means knowing the API's contents and calling showSource with the right flag, and a request for a mode with no content is silently ignored. Other parts of the kanban UI need three things: to ask which mode is active, to flip to the other mode only when it has content (and learn whether that happened), and to be told when the mode actually changes.

The view switches content through showSource. With show true and a source present, it calls the source variant of replaceContent. Otherwise it calls the navigator variant if the API has a navigator. If neither is present, nothing happens at all. Each replaceContent variant rebuilds the header container, drops or rebuilds the footer, and installs its own scrollable holder. The source variant also creates a fresh notification helper, while the navigator variant nulls it. None of this is recorded as a mode. The only trace of the current mode is which fields are non-null: m_collectionContentContainerCCView or m_menuSectionContainerCCView, along with m_collectionContentView and m_notificationHelper. All of these are private. Only the collection holder has a getter.

This matters because the mode can change from several directions. setAPI always calls showSource(true). The kanban content body then calls showSource(permanent) again right after setAPI. So for a non-permanent sidebar the view first builds the source and then immediately replaces it with the navigator. Anyone who wants to offer a switch between the two panels has to re-derive the mode from the API. They also cannot tell whether showSource(false) did anything when the API has no navigator, because the call falls through both branches without a word.

I want the mode to be a first-class piece of state in the view. I add a small public enum with NONE, SOURCE and NAVIGATOR, and a field that starts at NONE. The field is set at the end of each replaceContent variant. Those two methods are the only places where a mode is really established, and both are public and final. So setting the mode there covers direct callers of replaceContent as well as calls through showSource. Setting it in showSource instead would miss those direct calls, and it would have to duplicate the branching that decides which variant runs.

On top of that state I expose getContentMode and a convenience isShowingSource, plus a toggle. The toggle has to be careful about the fall-through in showSource. If the sidebar is in SOURCE mode, it flips only when the API has a navigator, and then calls showSource(false). Otherwise it flips only when the API has a source, and then calls showSource(true). It returns whether it switched. Without those checks, toggling from SOURCE with no navigator would silently do nothing. Worse, toggling from NAVIGATOR with no source would fall into the navigator branch of showSource and rebuild the navigator from scratch. That would throw away the header and menu container for no reason. The toggle also returns false before setAPI has ever been called, since showSource would otherwise dereference a null m_api.

From NONE, the toggle goes towards the source, matching what setAPI does first. In practice NONE only lasts until setAPI, because setAPI always attempts the source.

For observers I add a listener interface with a single method. It receives the sidebar, the old mode and the new mode, and is held in a single field with a setter. One listener is enough for the kanban body, which owns the sidebar. A list would be more machinery than the view needs. Mode updates go through one private setter that compares old and new and calls the listener only on a real change. Rebuilding the source with a new collection keeps the mode at SOURCE and stays quiet. Going from source to navigator fires once.

Where the notification happens inside replaceContent matters a little. I call it after requestUpdateConfig, as the very last step. By then the header, footer, scrollable holder and (in source mode) the notification helper are all in place. A listener that inspects the view, for example through getCollectionContentContainerCCView or the header area, then sees the new content rather than a half-built state. requestUpdateConfig only requests an update, so nothing is reordered by calling the listener after it.

Let me trace the kanban body's non-permanent case with an API that has both a source and a navigator. Today setAPI builds the source, then showSource(false) builds the navigator, and the view has no way to report either step. With the new state, setAPI leaves the mode at SOURCE, coming from NONE. The second call moves it to NAVIGATOR, and getContentMode returns NAVIGATOR. A later toggleSource sees NAVIGATOR and checks that the source exists. It calls showSource(true), which rebuilds the source with its header and footer. The mode becomes SOURCE and the toggle returns true.

Now take an API with only a source, shown permanently. After setAPI and showSource(true), the mode is SOURCE. Calling showSource(false) today does nothing, because the navigator is null, and the caller gets no signal. With the new lines, toggleSource sees SOURCE and a null navigator. It returns false without touching the view, and the mode stays SOURCE. Calling showSource(false) directly still does nothing, exactly as before, and the mode also stays SOURCE, because no replaceContent ran.

Callers do not observe anything different unless they use the new members. showSource keeps its signature and branching. Both replaceContent overloads keep their parameters and their existing work, and only gain the mode update at the end. setAPI is unchanged. The listener defaults to null, so the sequence of setAPI followed by showSource in the body view behaves as today. I update the showSource comment to say that the mode stays as it was when nothing is replaced. I also extend the class comment, which describes the two modes, to mention that the mode can be read, flipped and observed.

I considered deriving the mode on demand from the two holder fields instead of storing it. That works for a getter, but it gives no natural point at which to fire a change notification. It also ties the public meaning of the mode to internal holder fields, which exist for config routing in onUpdateConfig. A dedicated field set at the end of each rebuild is simpler and keeps those holders private in meaning as well as in visibility.

Setting m_api to a new API does not reset the mode. The mode describes what is built, not what the API contains. If a new API has neither source nor navigator, the old content stays on screen and the mode correctly keeps naming it.

For tests, I would pin down several things. The mode starts at NONE. After setAPI with a source it is SOURCE, and after showSource(false) with a navigator it is NAVIGATOR. The listener fires exactly once per real change, with the right old and new values, and it does not fire when the source is rebuilt while already in SOURCE. toggleSource returns false and leaves the content untouched when the other mode has nothing to show, including the NAVIGATOR-without-source case that would otherwise rebuild the navigator. It also returns false before any API is set.

@@ -6,7 +6,9 @@
  * live as long as the view, while the containers inside them are created and dropped through
  * showHeaderContainerView and showFooterContainerView. At measure time the width selects a content
  * size config whose component configs go to the header, footer and collection view. The same
- * config sizes the notification overlay, which exists only in source mode.
+ * config sizes the notification overlay, which exists only in source mode. The mode built by the
+ * last replaceContent can be read, flipped to the other mode when that mode has content, and
+ * observed through a listener that hears only real mode changes.
  */
 package com.n4.framework.view.kanban;
 
@@ -53,6 +55,33 @@
 
     private N4NotificationOverlayContainerHelper m_notificationHelper;
     private N4CollectionContentView<Object> m_collectionContentView;
+
+    /**
+     * The kind of content the sidebar currently shows.
+     */
+    public enum ContentMode
+    {
+        /** Nothing has been built yet. */
+        NONE,
+        /** The source collection with its header and optional footer. */
+        SOURCE,
+        /** The navigator menu sections with the navigator header. */
+        NAVIGATOR
+    }
+
+    /**
+     * Informed after the sidebar switched from one content mode to another.
+     */
+    public interface OnContentModeChangedListener
+    {
+        void onContentModeChanged(N4KanbanSidebarView sidebarView, ContentMode oldMode, ContentMode newMode);
+    }
+
+    /**
+     * Mode of the content built by the last replaceContent; NONE until the first one.
+     */
+    private ContentMode m_contentMode = ContentMode.NONE;
+    private OnContentModeChangedListener m_contentModeChangedListener;
     /**
      * Defaults to M, so setting M first triggers no state update.
      */
@@ -98,7 +127,8 @@
 
     /**
      * Source mode needs show to be true and a source to be present; otherwise the navigator is
-     * shown if there is one, and with neither nothing is replaced.
+     * shown if there is one, and with neither nothing is replaced and the content mode stays as it
+     * was.
      */
     public void showSource(boolean show)
     {
@@ -110,6 +140,63 @@
         else if (m_api.navigator != null)
         {
             replaceContent(getContext(), m_api.navigator, m_api.navigator.headerArea);
+        }
+    }
+
+    /**
+     * Switches from the source to the navigator, or from any other mode to the source, but only
+     * when the target mode has content. Returns true if the content was switched.
+     */
+    public boolean toggleSource()
+    {
+        if (m_api == null)
+        {
+            return false;
+        }
+        if (m_contentMode == ContentMode.SOURCE)
+        {
+            if (m_api.navigator == null)
+            {
+                return false;
+            }
+            showSource(false);
+        }
+        else
+        {
+            if (m_api.source == null)
+            {
+                return false;
+            }
+            showSource(true);
+        }
+        return true;
+    }
+
+    public ContentMode getContentMode()
+    {
+        return m_contentMode;
+    }
+
+    public boolean isShowingSource()
+    {
+        return m_contentMode == ContentMode.SOURCE;
+    }
+
+    public void setOnContentModeChangedListener(OnContentModeChangedListener listener)
+    {
+        m_contentModeChangedListener = listener;
+    }
+
+    /**
+     * Records the mode of the content just built and informs the listener only on a real change.
+     */
+    private void setContentMode(ContentMode contentMode)
+    {
+        ContentMode oldMode = m_contentMode;
+        m_contentMode = contentMode;
+        if (oldMode != contentMode && m_contentModeChangedListener != null)
+        {
+            m_contentModeChangedListener.onContentModeChanged(this, oldMode, contentMode);
         }
     }
 
@@ -168,6 +255,9 @@
         setScrollableContent(m_collectionContentContainerCCView);
 
         requestUpdateConfig();
+
+        // Reported last, so a listener sees the fully rebuilt source content.
+        setContentMode(ContentMode.SOURCE);
     }
 
     public final void replaceContent(Context context,
@@ -200,6 +290,8 @@
         setScrollableContent(m_menuSectionContainerCCView);
 
         requestUpdateConfig();
+
+        setContentMode(ContentMode.NAVIGATOR);
     }
 
     public N4StaticComponentContainerView getHeaderContainerCCView()
